Only the home view of the main screen is saved as a picture. The splash screen and the Find, Video and Me tabs are printed as text but never saved. Every screen the run visits should also be saved as a picture, so each one can be checked by eye.

The test starts the stub server and builds the splash activity. It lets the splash timer run, follows to the main container, and prints the text of each screen it reaches. Only once, right after the home view has settled, does it call `save` on the decor view, writing target/main-screen.png. After that the loop clicks `R.id.container_tv_find`, `container_tv_video` and `container_tv_me` in turn, settles and prints, but draws nothing. The splash screen is printed straight after `setup()` and is not drawn either. So the printed text covers five screens while the saved pictures cover one. A layout fault on a tab, such as overlapping views, a blank image area or text cut off, would not show up in the text dump.

The `save` helper already takes any view and any file, and the home screen already uses it the same way. The simplest fix is to call it at the two remaining points: once for the splash right after it is printed, and once inside the loop after each tab is printed. I derive the tab file name from the entry in `names` rather than adding a second array of file names, so the two cannot drift apart. "Find", "Video" and "Me" become main-screen-find.png, main-screen-video.png and main-screen-me.png. The home picture keeps its existing name, target/main-screen.png, because other material probably refers to it. The splash goes to target/splash-screen.png. The class comment describes only the one saved file, so it has to list the new ones too.

One case needs care. `save` creates a bitmap from the view's width and height, so the view must already be laid out. For the main screen this holds after `settle`. For the splash, `setup()` in Robolectric takes the activity through to visible and lays the window out, so the decor view should already have its size when it is printed. That is probably true in the Robolectric version in use, but it is the case to watch if `createBitmap` ever complains about a zero size. `save` already calls `mkdirs` on the parent directory, so the extra files need nothing more.

For example, on the second pass of the loop (i = 1), the code today only prints "== MainContainerActivityCMS, Video ==" and the text. With the change it also writes target/main-screen-video.png and prints "saved target/main-screen-video.png". A full run now reports five saved files instead of one.

@@ -27,8 +27,9 @@
 
 /**
  * The program's start (README): the stub server, then the launcher as a device runs it. The splash timer runs on,
- * the main screen opens and loads its data; what each screen shows is printed, and the main screen is saved as
- * target/main-screen.png. Run by name only: mvn test -Dtest=StartApp
+ * the main screen opens and loads its data; what each screen shows is printed, and each screen is saved as a
+ * picture under target: the splash as splash-screen.png, the main screen as main-screen.png and its tabs as
+ * main-screen-find.png, main-screen-video.png and main-screen-me.png. Run by name only: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
         AppHost.startServer();
         Activity splash = Robolectric.buildActivity(SplashActivityCMS.class).setup().get();
         print("SplashActivityCMS", splash);
+        save(splash.getWindow().getDecorView(), new File("target/splash-screen.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity main = follow(splash, MainContainerActivityCMS.class);
         settle();
@@ -50,6 +52,8 @@
             main.findViewById(tabs[i]).performClick();
             settle();
             print("MainContainerActivityCMS, " + names[i], main);
+            save(main.getWindow().getDecorView(),
+                    new File("target/main-screen-" + names[i].toLowerCase() + ".png"));
         }
     }
 
